The share page forgets its background. Each time its view is built it starts from the first bundled picture with a fresh template strip, so a user who chose another template, or picked and cropped a photo, loses that choice when the view is torn down and built again. The page should come back with the background it last had, and the strip should agree with it. A template choice should also survive re-creation of the page from saved state; a picked photo may fall back to the first picture there. A first opening must look as it does today.

The background lives only in the view today. onCreateView inflates a new layout, finds a new photoView and puts img_01 on it unconditionally, then builds a new TemplateAdapter for the strip. Nothing in the fragment records what was showing before, so any second pass through onCreateView starts over. The fragment object can outlive its view, since a pager may destroy a page's view and ask the same fragment for another, and that is the case in which the loss is hardest to excuse.

onCropped has the same gap from the other side. It hands the bitmap to photoView, calls setSelect(-1) on the adapter, and keeps no reference of its own. The user may have spent some effort choosing and cropping that picture. Once the view goes, the only route back to it is to pick and crop again.

Take a user who taps entry 3. The click listener puts img_03 on photoView and calls setSelect(3). If the view is then rebuilt, the present lines decode img_01 and create an adapter that has never heard of the 3. With the new lines, background holds 3, showBackground decodes TEMPLATE_PICTURES[2], which is img_03, and setSelect(3) runs on the new adapter.

Now take a cropped photo. Today the rebuilt page shows img_01 again and the photo is gone. With the change, onCropped stores the bitmap in pickedPhoto and sets background to -1, so the rebuilt page puts that same bitmap on the new photoView and passes -1 to the new adapter. That is the same pair of calls onCropped makes when the photo first arrives.

The awkward part is learning about template taps. The listener is a separate class that works directly on the fragment's public photoView and templateAdapter, and it never tells the fragment what it did. What it does do is report the chosen position through setSelect on the adapter. The fragment creates that adapter itself, so a small subclass that overrides setSelect, calls super and passes the position on is enough. I infer that setSelect takes an int, returns nothing and may be overridden, because every call passes a position and ignores any result; the compiler will settle that at once.

I considered reading the current picture back from photoView when the view is destroyed. The activity takes getImageBitmap from it as a preview for the share popup, so that method may well return the picture with the training data drawn over it. Feeding such an image back in as a background would double the data. Recording the choice at the moment it is made avoids depending on that.

Not every setSelect call means that the background changed. Entry 0 opens the photo picker, and the listener may or may not mark it as selected; I would have to check. If it does and the user then backs out, the old background is still on the page. So rememberTemplate accepts only positions from 1 up to the number of bundled pictures, which is 3. A 0 leaves the record alone, and so does the -1 from onCropped, which sets its own fields before it touches the view or the strip.

When a template is chosen, pickedPhoto is set to null. The page no longer shows the photo, and holding a full bitmap for a background that has been replaced would waste memory. It also keeps the two fields consistent: a photo is held only while background says that a photo is showing. Going back to an earlier photo after trying a template still means picking it again, as it does now.

For re-creation from saved state, the position goes into the bundle in onSaveInstanceState and is read in onCreate. I read it there and not in onCreateView on purpose. onCreate runs when the fragment instance starts, whereas onCreateView can run several times on one instance, and a bundle seen there could be older than the fields. The fields are the truth while the instance lives; the bundle only seeds them.

The photo itself stays out of the bundle. Saved state goes through a binder transaction with a tight size limit, and a cropped picture can easily exceed it. Writing it to a cache file would work, but brings file naming, clean-up and disk work with it, which is more than this page needs. So a saved value of -1 fails isTemplate and background stays at 1, giving img_01. A saved 3 comes back as 3, and a bundle without the key also yields 1 through the default passed to getInt.

The first opening needs care. Today the fragment never calls setSelect while it builds the strip, so whatever mark the adapter starts with is its own affair. I keep it that way: setSelect is called during the build only when background differs from 1. A fresh page therefore still decodes img_01 and leaves the strip untouched, and a page rebuilt on template 1 behaves exactly like a fresh one.

Other code holds on to this class, so the public surface has to stay. The activity reads photoView, sharePopup and mDateItem and constructs the fragment with a pager, itself and the item, and the listener uses photoView and templateAdapter directly. None of those names or types change; templateAdapter still has the type TemplateAdapter and simply refers to a subclass. The activity also builds its own fragment instance, so whether a restored instance is the one the pager shows after full re-creation still has to be checked there.

One duplication remains. The listener maps positions 1 to 3 to img_01 to img_03, and the fragment now needs the same mapping to rebuild the page. I put it in a single array with a comment saying that it must match the listener. Moving the listener over to that array would be tidier, but it is a separate step, and nothing here depends on it.

Tests should pin down the rebuild. Calling setSelect(3) on templateAdapter and then running onCreateView again should give img_03; after onCropped with a bitmap, a second onCreateView should show that same bitmap; setSelect(0) after a crop should leave the photo in place. For saved state, a stored 2 should restore img_02, and a stored -1 should restore img_01. A first run without state should show img_01 with no setSelect call from the fragment.

@@ -2,7 +2,8 @@
  * Builds the photo share page for one training item: the item's data on a ShareTrainView over a
  * background picture, plus a horizontal strip of four template entries. Taps on the strip go to
  * TemplateItemClickListener, which either swaps in a bundled picture or opens the inherited
- * popupView to pick a photo. A cropped photo comes back through onCropped. onActivityCreated
+ * popupView to pick a photo. A cropped photo comes back through onCropped. The page remembers
+ * which background it shows, so that a rebuilt view starts from it again. onActivityCreated
  * registers this page's view with the pager and prepares a ShareTrainPopupView whose PopupConfig
  * carries a SharePhotoCallback.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,18 @@
 
 public class SharePhotoFragment extends ShareBaseFragment {
 
+    private static final String STATE_BACKGROUND = "share_photo_background";
+    /**
+     * Value of background while a picked photo is shown; no strip entry has this position.
+     */
+    private static final int PHOTO_BACKGROUND = -1;
+    private static final int DEFAULT_TEMPLATE = 1;
+    /**
+     * Pictures of template entries 1 to 3, in that order. TemplateItemClickListener uses the same
+     * mapping, so the two have to match.
+     */
+    private static final int[] TEMPLATE_PICTURES = {R.mipmap.img_01, R.mipmap.img_02, R.mipmap.img_03};
+
     public View rootView;
     public ShareTrainView photoView;
     public HealthTrainItemBean mDateItem;
@@ -47,6 +61,11 @@
     public WrapContentHeightViewPager viewPager;
     public ShareTrainPopupView sharePopup;
     /**
+     * The background on show: a template position, or PHOTO_BACKGROUND for pickedPhoto.
+     */
+    private int background = DEFAULT_TEMPLATE;
+    private Bitmap pickedPhoto;
+    /**
      * Set only when the constructor gets a non-null item; it is the context given to the strip's
      * LinearLayoutManager.
      */
@@ -72,6 +91,18 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A picked photo is not part of the saved state, so that case stays on the default.
+            int saved = savedInstanceState.getInt(STATE_BACKGROUND, DEFAULT_TEMPLATE);
+            if (isTemplate(saved)) {
+                background = saved;
+            }
+        }
     }
 
     @Override
@@ -83,8 +114,8 @@
         templateList = rootView.findViewById(R.id.rcv_bg);
         showPickerPopup();
         photoView.setTrainData(mDateItem);
-        // Starts on img_01, the same picture that template entry 1 selects.
-        photoView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_01));
+        // A new page starts on img_01, the same picture that template entry 1 selects.
+        showBackground();
         templateList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Entries 0 to 3 are the positions the click listener maps: 0 picks a photo, and 1 to 3
         // choose img_01 to img_03.
@@ -93,20 +124,54 @@
         lists.add(1);
         lists.add(2);
         lists.add(3);
-        templateAdapter = new TemplateAdapter(getContext(), lists);
+        templateAdapter = new BackgroundTemplateAdapter(getContext(), lists);
         templateList.setAdapter(templateAdapter);
         templateAdapter.setOnItemClickListener(new TemplateItemClickListener(this));
+        if (background != DEFAULT_TEMPLATE) {
+            templateAdapter.setSelect(background);
+        }
         return rootView;
     }
 
     /**
      * A picked photo replaces any template, so the selection is set to -1, which lies outside the
-     * entry positions 0 to 3.
+     * entry positions 0 to 3. The photo is kept until a template takes its place.
      */
     @Override
     public void onCropped(Bitmap bitmap) {
+        pickedPhoto = bitmap;
+        background = PHOTO_BACKGROUND;
         photoView.setImageBitmap(bitmap);
-        templateAdapter.setSelect(-1);
+        templateAdapter.setSelect(PHOTO_BACKGROUND);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, background);
+    }
+
+    private static boolean isTemplate(int position) {
+        return position >= 1 && position <= TEMPLATE_PICTURES.length;
+    }
+
+    private void showBackground() {
+        if (background == PHOTO_BACKGROUND) {
+            photoView.setImageBitmap(pickedPhoto);
+            return;
+        }
+        int picture = TEMPLATE_PICTURES[background - 1];
+        photoView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), picture));
+    }
+
+    /**
+     * Entry 0 only opens the picker and -1 comes from onCropped, so neither counts as a template.
+     */
+    private void rememberTemplate(int position) {
+        if (isTemplate(position)) {
+            background = position;
+            pickedPhoto = null;
+        }
     }
 
     @Override
@@ -125,5 +190,21 @@
         }
         popup.popupInfo = config;
     }
+
+    /**
+     * Reports each selection to the page, because the click listener only tells the adapter.
+     */
+    private class BackgroundTemplateAdapter extends TemplateAdapter {
+
+        BackgroundTemplateAdapter(Context context, ArrayList<Object> entries) {
+            super(context, entries);
+        }
+
+        @Override
+        public void setSelect(int position) {
+            super.setSelect(position);
+            SharePhotoFragment.this.rememberTemplate(position);
+        }
+    }
     
 }
